Tidy up the two lifecycle methods of ActivityManagerProxy. onInit opens with the double-checked creation of the shared environment, and it writes two hook chains as nested calls that have to be read from the inside out. notifyReady runs the overwrite of the framework's cached manager straight into the setup of the binder wrapper. This makes it easy to misplace a method name or a step when the hook set grows. Each method should read as a short sequence of steps, with chained names listed in the order they apply. Hooks, arguments, registration order and platform branches must all stay the same.

The class does its work in onInit and notifyReady, and both mix several jobs at one level. Before onInit reaches its first registration, it spells out how the shared VirtualEnvironment is obtained: a read of instance, a synchronized block, a second read, and a creation that publishes the new object. Only after that comes the isStopped check, which decides whether any hook is registered. The locking is sound, but it has nothing to do with which activity manager methods are hooked.

The larger problem is the two chained registrations. HookBuilder.chain takes the hook manager, a hook and one more method name, and its result is passed as the hook of the next call. Written as nested expressions, the first hook sits in the innermost call and the last name sits at the very end. The present code needs a three-line comment just to explain that direction. Adding a name means wrapping the whole expression in another call and placing the string after the right bracket, which is easy to get wrong.

The setAppLockedVerifying chain shows this on a small scale. Today the inner call combines ServiceMethodHook("setAppLockedVerifying", 15) with "reportJunkFromApp", the outer call combines that result with "addPackageDependency", and hookManager.register receives the outer result once. I want to state this as one starting hook followed by the names "reportJunkFromApp" and "addPackageDependency". A private helper can then make the same two chain calls in the same order and register the second result once.

The grantUriPermissionFromOwner chain has three extra names: "grantUriPermission", "checkGrantUriPermission" and "updateDeviceOwner". The present expression makes three chain calls, innermost first, and then one registration. In the helper, the first name goes into the initial call and the other two go through a loop, so there are again three calls and one registration. The starting hook keeps its argument 15, and the names keep their order.

The helper takes the first chained name as an ordinary parameter and the rest as a vararg. This has two benefits. A chain with no extra name cannot be written by accident, because such a hook belongs in a plain register call. The local variable also takes its type from the first HookBuilder.chain result, and the existing nesting already shows that such a result is accepted as the hook of a further call. I therefore don't have to name a type that this code never mentions.

I considered putting every hook into one table and looping over it. That would treat MethodHook, ServiceMethodHook and the chained results as one kind of entry, although they are built differently, and it would still need a special form for the two chains. The single registrations, such as the one for peekService, are already one clear line each. Only the chains are hard to read, so only they need a different form, and the simple calls between them keep their positions.

For the environment I move the lookup into a private function that returns a VirtualEnvironment. The check outside the lock, the lock on VirtualEnvironment::class.java and the second check inside it all move together, along with the comment that explains the second check. onInit still stores the result in environment and tests environment.isStopped. If instance is already set, that object is returned without locking; if it is null, one object is created and published, as happens now.

notifyReady has two separate effects. It first writes hookManager.proxy into the cached slot, and then it builds a ServiceBinderProxy from hookManager.target and attaches the hook manager to it. I make each effect a private function and let notifyReady call the two in that order. The order matters to me because an exception thrown while the slot is written prevents the wrapper step today, and it still does when the calls follow each other directly. The sdkAtLeast25 condition remains the first decision of the slot step.

In the older-platform branch, the let block binds ActivityManagerNative.gDefault to a local gDefault, but the first case then reads the static property again with a safe call. I use the bound local there, so the type check and the write clearly concern the same holder. The variable c2 holds gDefault.type(), and I rename it to slotType, because the comparisons with IActivityManager.TYPE and Singleton.TYPE are what select the slot. If the type equals IActivityManager.TYPE, the proxy is set directly; if it equals Singleton.TYPE, mInstance is set on gDefault.get(), as today. The fallback case for any other type is unaffected.

All new functions are private, so the surface of the class does not grow, and onInit and notifyReady keep their signatures. The base class probably calls both of them, possibly quite early in construction. The new functions therefore store nothing of their own and use only hookManager, tag and static state, just as the present bodies do. No new import is needed, since every type involved is already in use here.

A test should pin down the equivalence rather than the helpers. With a stopped environment, it should record the registrations and check that the two chained results arrive once each, with peekService and shouldUpRecreateTask between them. It should also check that the names reach HookBuilder.chain in the listed order. With an environment that is not stopped, nothing should be registered. For notifyReady, one case per slot type should confirm which holder receives the proxy, and that the wrapper is attached after that write.

@@ -30,12 +30,7 @@
 class ActivityManagerProxy : HookAnnotationProcessor(ProxyHook(ActivityManagerNative.getDefault?.call(), IActivityManager.TYPE)) {
     val tag: String = "ActivityManagerProxy"
     override fun onInit() {
-        // Lazily created shared instance, guarded by double-checked locking
-        val environment = VirtualEnvironment.instance ?: synchronized(VirtualEnvironment::class.java) {
-            // The second check inside the lock stops two threads that both saw null from each
-            // creating and publishing their own instance.
-            VirtualEnvironment.instance ?: VirtualEnvironment().also { VirtualEnvironment.instance = it }
-        }
+        val environment = sharedEnvironment()
         // Every registration below depends on this flag, so when the environment is not stopped
         // onInit registers nothing.
         if (environment.isStopped) {
@@ -44,21 +39,12 @@
             hookManager.register(MethodHook("unRegisterUidObserver", 0))
             hookManager.register(ServiceMethodHook("getAppStartMode", 14))
             hookManager.register(MethodHook("updateConfiguration", 0))
-            // The innermost call starts from the setAppLockedVerifying hook, and each outer call
-            // takes the previous result plus one more method name; only the outermost result is
-            // registered.
-            hookManager.register(
-                    HookBuilder.chain(hookManager,
-                            HookBuilder.chain(hookManager, ServiceMethodHook("setAppLockedVerifying", 15), "reportJunkFromApp"),
-                            "addPackageDependency"))
+            registerChain(ServiceMethodHook("setAppLockedVerifying", 15),
+                    "reportJunkFromApp", "addPackageDependency")
             hookManager.register(ServiceMethodHook("peekService", 14))
             hookManager.register(MethodHook("shouldUpRecreateTask", false))
-            hookManager.register(
-                    HookBuilder.chain(hookManager,
-                            HookBuilder.chain(hookManager,
-                                    HookBuilder.chain(hookManager, ServiceMethodHook("grantUriPermissionFromOwner", 15), "grantUriPermission"),
-                                    "checkGrantUriPermission"),
-                            "updateDeviceOwner"))
+            registerChain(ServiceMethodHook("grantUriPermissionFromOwner", 15),
+                    "grantUriPermission", "checkGrantUriPermission", "updateDeviceOwner")
             hookManager.register(MethodHook("getPackageProcessState", 4))
             // This extra hook is added only when the compat level check passes.
             if (AndroidCompat.sdkAtLeast27()) {
@@ -67,7 +53,38 @@
         }
     }
 
+    /**
+     * Returns the shared environment, creating it on first use under double-checked locking.
+     */
+    private fun sharedEnvironment(): VirtualEnvironment {
+        return VirtualEnvironment.instance ?: synchronized(VirtualEnvironment::class.java) {
+            // The second check inside the lock stops two threads that both saw null from each
+            // creating and publishing their own instance.
+            VirtualEnvironment.instance ?: VirtualEnvironment().also { VirtualEnvironment.instance = it }
+        }
+    }
+
+    /**
+     * Starts from [first] and chains one method name after another onto the previous result, in
+     * the order given. Only the final result is registered.
+     */
+    private fun registerChain(first: ServiceMethodHook, nextName: String, vararg laterNames: String) {
+        var hook = HookBuilder.chain(hookManager, first, nextName)
+        for (name in laterNames) {
+            hook = HookBuilder.chain(hookManager, hook, name)
+        }
+        hookManager.register(hook)
+    }
+
     override fun notifyReady() {
+        installProxy()
+        registerBinderWrapper()
+    }
+
+    /**
+     * Overwrites the framework's cached manager with the proxy.
+     */
+    private fun installProxy() {
         // On this branch the cached manager sits inside the IActivityManagerSingleton object, so
         // the proxy is written into that Singleton's mInstance field.
         if (AndroidCompat.sdkAtLeast25()) {
@@ -75,10 +92,10 @@
             Singleton.mInstance?.set(singleton, hookManager.proxy)
         } else {
             ActivityManagerNative.gDefault?.let { gDefault ->
-                val c2 = gDefault.type()
-                if (c2 == IActivityManager.TYPE) {
-                    ActivityManagerNative.gDefault?.set(hookManager.proxy)
-                } else if (c2 == Singleton.TYPE) {
+                val slotType = gDefault.type()
+                if (slotType == IActivityManager.TYPE) {
+                    gDefault.set(hookManager.proxy)
+                } else if (slotType == Singleton.TYPE) {
                     Singleton.mInstance?.set(gDefault.get(), hookManager.proxy)
                 } else {
                     // Any other type leaves the framework unpatched, and the case is only reported
@@ -88,6 +105,9 @@
                 }
             }
         }
+    }
+
+    private fun registerBinderWrapper() {
         // The wrapper is built from the original target rather than the proxy, then attached to
         // the same hook manager before it is registered.
         val serviceProxy = ServiceBinderProxy(hookManager.target as IInterface)
